Tapping a shape in the icon edit dialog costs more row work than the result needs. Tapping the shape that is already selected still notifies its row twice, although the selection does not move. When the selection does move, each affected row is announced as a general item change, so the list's default animator cross-fades in a second view holder per row. Please make selection clicks cheap: no row work on a repeat tap, and in-place updates otherwise, accepting that the cross-fade disappears. Every tap must still report its shape.

The code to look at is what runs after a shape row is clicked and the holder has a valid position. It reads adapter.selectedPosition into oldPosition, stores the clicked position, calls notifyItemChanged for the old row and then for the new one, and finally passes the shape to onShapeClick. ColorIconEditBottomDialogFragment installs this listener on each row's itemView with the holder and the adapter, so this is the path behind every tap on a shape. That makes it the place in this class where saved row work is most noticeable.

The first waste is the repeat tap. Nothing compares position with oldPosition, so both notifications are sent even when the two are equal. With row 2 selected and row 2 clicked, selectedPosition goes from 2 to 2, notifyItemChanged(2) is called twice, and shapes[2] is reported. The row is laid out and bound again to show the same selected state that it already had.

The second waste is in how a real change is announced. The one-argument notifyItemChanged carries no payload. With RecyclerView's default item animator, a change without a payload means that the old holder is kept for a fade-out while another holder is obtained and bound for the fade-in. Moving the selection touches two rows, so one tap can need two additional holders, and those have to be inflated if the recycled pool has none. A non-empty payload tells the same animator that it may reuse the holder that is already on screen.

So I want two things: return early when the row is already selected, and send a payload when it is not. I put this in a private function, moveSelection, because an early return inside onClick itself would also skip onShapeClick. That callback has to run on every tap, as it does today, since the dialog may rely on hearing about a repeated choice. With the selection work separated, the branch simply calls moveSelection and then reports the shape. For the example above, clicking row 2 while row 2 is selected sends no notification and still reports shapes[2]. Clicking row 5 instead sets selectedPosition to 5, notifies rows 2 and 5 with the payload, and reports shapes[5].

I considered switching off change animations on the list's item animator, which would also let holders be reused. That setting belongs to the RecyclerView, which this listener does not hold, and it would affect every change in the list instead of only the selection. A payload stays local to the notifications that are sent here. notifyDataSetChanged would be worse, because it invalidates every row in order to update two.

The payload does not require the adapter to understand it. RecyclerView.Adapter's onBindViewHolder overload that takes payloads calls the ordinary full bind by default, so the rows are still bound completely, only in the existing holder. ShapeAdapter probably does not override that overload, because the present calls never send a payload, but this should be confirmed. If it does, it must treat an unknown payload as a full bind. The visible difference is that the two rows switch state at once instead of cross-fading, which suits a selection marker and is part of the request.

There is one more edge. If nothing is selected yet, oldPosition may be RecyclerView.NO_POSITION, which is -1, and the present code then notifies a row that cannot exist. I skip the old-row notification in that case and still notify the new row. Whether the adapter ever starts in that state still has to be checked, but the comparison costs almost nothing. The header comment and the comment in the branch also need to describe the repeat tap, because the latter currently says that the old and the new row are both rebound.

A test should register an AdapterDataObserver on the adapter and click through three cases. From 2 to 5 it should see changes for rows 2 and 5, each with a non-null payload, and one report of shapes[5]. From 2 to 2 it should see no change and one report of shapes[2]. From NO_POSITION to 0 it should see only row 0 change, with shapes[0] reported.

@@ -3,7 +3,8 @@
  * theme item through ThemeNavigator, kind 1 moves a shape adapter's selection to the clicked row,
  * and any other kind opens a wallpaper's detail screen. The target and payload are untyped and are
  * only cast inside onClick, so each kind needs the matching pair of types or the cast throws at
- * click time.
+ * click time. A kind 1 click on the row that is already selected rebinds nothing and only reports
+ * its shape again.
  */
 package app.handlers
 
@@ -19,6 +20,11 @@
 import com.welrovan.theme.store.WallpaperDetailPagerActivity
 import com.welrovan.theme.store.view.WallpaperFeedView
 import handlers.BaseApplication
+
+// Sent with the row notifications of a selection change. Its value is not read here. Its presence
+// lets the default item animator rebind the visible holder in place, where a change without a
+// payload needs a second holder for the cross-fade.
+private const val SELECTION_CHANGED = "selection_changed"
 
 class ActionClickListener4 : View.OnClickListener {
     val kind: Int
@@ -49,13 +55,10 @@
                 // click is then ignored.
                 if (position != RecyclerView.NO_POSITION) {
                     val adapter = data as ColorIconEditBottomDialogFragment.ShapeAdapter
-                    // The old row and the new row are both rebound so that only one shows as
-                    // selected. For example, with row 2 selected and row 5 clicked, rows 2 and 5
-                    // are notified and shapes[5] is reported.
-                    val oldPosition = adapter.selectedPosition
-                    adapter.selectedPosition = position
-                    adapter.notifyItemChanged(oldPosition)
-                    adapter.notifyItemChanged(adapter.selectedPosition)
+                    // The shape is reported on every click, even when its row is already selected.
+                    // For example, with row 2 selected, a click on row 5 notifies rows 2 and 5 and
+                    // reports shapes[5], while a click on row 2 only reports shapes[2].
+                    moveSelection(adapter, position)
                     adapter.onShapeClick(adapter.shapes[position])
                 }
             }
@@ -79,4 +82,22 @@
             }
         }
     }
+
+    // Makes position the selected row and rebinds only the rows whose look changes: the row that
+    // loses the selection, if there is one, and the row that gains it.
+    private fun moveSelection(
+        adapter: ColorIconEditBottomDialogFragment.ShapeAdapter,
+        position: Int
+    ) {
+        val oldPosition = adapter.selectedPosition
+        if (position == oldPosition) {
+            return
+        }
+        adapter.selectedPosition = position
+        // Without an earlier selection there is no old row to rebind.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(oldPosition, SELECTION_CHANGED)
+        }
+        adapter.notifyItemChanged(position, SELECTION_CHANGED)
+    }
 }
